When the identity info layout drifts from its binding class, binding it gives up at the first child view it cannot find. Someone who has dropped or renamed several IDs must fix one, rerun and hit the next. A child of the wrong class is worse, since the failure does not say which ID was involved. One failed bind should name every missing ID and every wrongly typed child, with expected and actual class. Missing views should still raise NullPointerException, now also when other views are mistyped, with today's message if only one ID is missing. Wrong classes alone should still raise ClassCastException.

I start with what bind does today. It looks up each child by ID, and every lookup is followed by its own null check that throws a NullPointerException carrying that ID. The first twenty-one results are held as plain View locals, cast together in one constructor call, and then another twenty-one lookups are written straight onto the new object, each with the same check behind it.

The weakness is that every check is terminal. The method knows the full set of IDs it needs, but it reveals only the first one that fails. With forty-two required children, a layout rework that renames a handful of IDs turns into a loop of fixing one, building, opening the screen and reading the next name. Nothing about the lookups forces this: finding tvDate does not depend on having found iconText.

The wrong-class case is less helpful still. The constructor call performs twenty-two casts on a single source line, so a ClassCastException from there mentions the two classes at best and gives a line number shared by all the casts. Several arguments share a type, TextView and DuImageLoaderView among them, so the expected class does not identify the element either. The later group has one assignment per line, which is better, but the text still lacks the ID.

Take a layout that lacks both iconText and tvDate. Under the present lines the message is "Missing required view with ID: iconText", and tvDate only surfaces once iconText is back in place. Under the new lines the same layout gives "Missing required views with IDs: iconText, tvDate" in one go, in lookup order.

Now take a complete layout where the element with ID textOne is an android.widget.ImageView. Today the cast to TextView fails without mentioning textOne. With the new lines the message reads "Wrong view class for ID: textOne (expected android.widget.TextView, found android.widget.ImageView)". That is enough to go straight to the element in the XML.

The approach is to separate finding from judging. A small private helper, ChildLookup, holds the root and two lists. Its find method takes the ID, the ID's name and the wanted class, and returns the typed view; on a problem it records the name and returns null. After all forty-two calls, throwIfIncomplete either throws one exception or returns quietly. Only then is the binding constructed, so a failed lookup never leaves a partly filled object behind.

I consider keeping the direct assignments onto the binding and running the check just before the return. It is shorter, but it means calling the constructor with possible nulls for parameters marked NonNull, and it moves the root cast ahead of the report. Typed locals for the later group cost twenty-one assignments and keep the contract honest, so I prefer them.

Another option is a table of IDs, names and classes walked by a loop. That makes the collecting trivial, but the results come back as untyped views and need a second round of casts to reach their fields, which is exactly where the ID gets lost today. Passing the class token at the call gives both the check and the static type, and the compiler then rejects a lookup whose class does not fit its local.

The exception types deserve care. A missing view stays a NullPointerException, and with exactly one missing ID and nothing mistyped the text is the one thrown today. Wrong classes alone stay a ClassCastException. When a layout has both faults I need one type, and I let the missing ID decide, with the class problems appended after a semicolon. That shifts some combinations: a mistyped constructor view together with a missing later ID, or a mistyped later view ahead of a missing one, raises ClassCastException now and will raise NullPointerException. Nobody is likely to catch either one, since both mean the layout is wrong, but it is a real difference and it is part of what is asked.

The class check uses isInstance, which accepts subclasses just as a cast does. That matters because a themed inflater may well hand back an AppCompat subclass for a plain ImageView or TextView element, and such a view must keep binding. Comparing classes for equality would reject layouts that work today.

The root stays outside the report. It has no ID to name, because the lookup only searches below it, and its cast to ConstraintLayout remains in the constructor call. So a root of another class still ends in a plain ClassCastException, after the children have passed. If the root is not a view group at all, no child can be found and the message lists all forty-two IDs; that is long but accurate.

Callers should notice nothing on a sound layout. The identity info view inflates this binding with itself as the parent and then reads fields such as ivVipTag, rightContainer and icBack. Those fields keep their names, types and mutability, the constructor keeps its signature, and inflate and bind keep theirs. For joining the names I use TextUtils from the platform, because String.join is not native on older API levels and I do not want the error path to depend on that.

Several comments become untrue along the way and have to follow. The header says a missing ID stops bind at once, the note on shapeFrame says no later lookup runs without it, and the remarks on the image loaders tie the class check to a cast or an assignment. In bind itself, the remarks about all casts sharing one call and about a late failure after the object exists no longer describe anything. The closing remark, that reaching the return means every lookup found a view of the expected class, still holds.

A test should pin the messages as well as the types: one missing ID gives the present text exactly, two missing IDs from the two different groups give both names in lookup order, one mistyped child gives ClassCastException with its ID and both classes, and a layout with both faults gives NullPointerException that mentions both. A last case should bind the real layout and compare a field from each group with the view found by the same ID, since a slip in the long argument list between two views of the same type still compiles.

@@ -1,10 +1,11 @@
 /*
  * Binds layout_imc_identity_info, the largest layout in this set. Its constructor takes the root
  * plus twenty-one child views, and twenty-one more views go into mutable fields. inflate builds
- * the tree and delegates to bind. bind resolves the constructor views in argument order, creates
- * the binding, then resolves the remaining IDs one by one and writes them onto it. A missing ID
- * stops bind at once with a NullPointerException naming it, and a view of the wrong class stops it
- * with ClassCastException, so a returned binding has all forty-two child references non-null.
+ * the tree and delegates to bind. bind resolves the constructor views in argument order, then the
+ * remaining IDs, and creates the binding only once all forty-two are accounted for. Missing IDs
+ * end bind with a NullPointerException, views of the wrong class alone with a ClassCastException,
+ * and the message names every child at fault, so a layout can be put right from one failure. A
+ * returned binding has all forty-two child references non-null.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -25,6 +26,9 @@
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutImcIdentityInfoBinding implements ViewBinding {
     /**
      * Root of the inflated tree. bind receives it as rootView and casts it without a lookup, so
@@ -56,8 +60,8 @@
     public final IconFontTextView iconText;
     /**
      * loaderOne to loaderThree are DuImageLoaderView, while imageOne to imageThree are
-     * DarkThemeDuImageLoaderView. Each cast in bind checks its own class, so a view swapped
-     * between the two groups in XML throws ClassCastException.
+     * DarkThemeDuImageLoaderView. bind checks each view against its own class, so a view swapped
+     * between the two groups in XML ends in an exception that names its ID.
      */
     @NonNull
     public final DuImageLoaderView loaderOne;
@@ -72,8 +76,8 @@
     @NonNull
     public final DarkThemeDuImageLoaderView imageTwo;
     /**
-     * shapeFrame is the first view bind looks up; if the layout lacks it, no later lookup runs and
-     * the exception names shapeFrame.
+     * shapeFrame is the first view bind looks up, so if the layout lacks it, the exception lists
+     * it ahead of any other missing ID.
      */
     @NonNull
     public final ShapeFrameLayout shapeFrame;
@@ -103,7 +107,7 @@
     /**
      * icNotice, icRightService, icSettings, imageSwitch, imgAvatar and ivMcTag are
      * DuImageLoaderView references, while ivVipTag and ivBuildRecordPoint are plain ImageViews.
-     * The assignment in bind narrows each lookup to these declared types.
+     * bind looks each one up with its declared type and reports a view of another class by its ID.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView icNotice;
@@ -222,105 +226,133 @@
 
     @androidx.annotation.NonNull
     public static LayoutImcIdentityInfoBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Lookups follow constructor argument order. findChildViewById walks the views below
-        // rootView, so an ID on the root itself is not matched.
-        android.view.View shapeFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeFrame);
-        if (shapeFrameView == null) throw new NullPointerException("Missing required view with ID: shapeFrame");
-        android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        android.view.View imageOneView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageOne);
-        if (imageOneView == null) throw new NullPointerException("Missing required view with ID: imageOne");
-        android.view.View imageTwoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageTwo);
-        if (imageTwoView == null) throw new NullPointerException("Missing required view with ID: imageTwo");
-        android.view.View imageThreeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageThree);
-        if (imageThreeView == null) throw new NullPointerException("Missing required view with ID: imageThree");
-        android.view.View loaderOneView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.loaderOne);
-        if (loaderOneView == null) throw new NullPointerException("Missing required view with ID: loaderOne");
-        android.view.View loaderTwoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.loaderTwo);
-        if (loaderTwoView == null) throw new NullPointerException("Missing required view with ID: loaderTwo");
-        android.view.View iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconImage);
-        if (iconImageView == null) throw new NullPointerException("Missing required view with ID: iconImage");
-        android.view.View loaderThreeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.loaderThree);
-        if (loaderThreeView == null) throw new NullPointerException("Missing required view with ID: loaderThree");
+        // Lookups follow constructor argument order. The lookup walks the views below rootView, so
+        // an ID on the root itself is not matched. A failed lookup yields null and is remembered;
+        // nothing is thrown until every ID has been tried.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ShapeFrameLayout shapeFrameView = lookup.find(com.melnetec.seller.R.id.shapeFrame, "shapeFrame", ShapeFrameLayout.class);
+        IconFontTextView iconTextView = lookup.find(com.melnetec.seller.R.id.iconText, "iconText", IconFontTextView.class);
+        DarkThemeDuImageLoaderView imageOneView = lookup.find(com.melnetec.seller.R.id.imageOne, "imageOne", DarkThemeDuImageLoaderView.class);
+        DarkThemeDuImageLoaderView imageTwoView = lookup.find(com.melnetec.seller.R.id.imageTwo, "imageTwo", DarkThemeDuImageLoaderView.class);
+        DarkThemeDuImageLoaderView imageThreeView = lookup.find(com.melnetec.seller.R.id.imageThree, "imageThree", DarkThemeDuImageLoaderView.class);
+        DuImageLoaderView loaderOneView = lookup.find(com.melnetec.seller.R.id.loaderOne, "loaderOne", DuImageLoaderView.class);
+        DuImageLoaderView loaderTwoView = lookup.find(com.melnetec.seller.R.id.loaderTwo, "loaderTwo", DuImageLoaderView.class);
+        AppCompatImageView iconImageView = lookup.find(com.melnetec.seller.R.id.iconImage, "iconImage", AppCompatImageView.class);
+        DuImageLoaderView loaderThreeView = lookup.find(com.melnetec.seller.R.id.loaderThree, "loaderThree", DuImageLoaderView.class);
         // The local named imageView holds the view with ID image, not a view with ID imageView; it
         // is cast to ImageView for the image field.
-        android.view.View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.image);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: image");
-        android.view.View linearLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.linearLayout);
-        if (linearLayoutView == null) throw new NullPointerException("Missing required view with ID: linearLayout");
-        android.view.View sectionOneView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sectionOne);
-        if (sectionOneView == null) throw new NullPointerException("Missing required view with ID: sectionOne");
-        android.view.View sectionTwoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sectionTwo);
-        if (sectionTwoView == null) throw new NullPointerException("Missing required view with ID: sectionTwo");
-        android.view.View shapeLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeLayout);
-        if (shapeLayoutView == null) throw new NullPointerException("Missing required view with ID: shapeLayout");
-        android.view.View sectionThreeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.sectionThree);
-        if (sectionThreeView == null) throw new NullPointerException("Missing required view with ID: sectionThree");
+        ImageView imageView = lookup.find(com.melnetec.seller.R.id.image, "image", ImageView.class);
+        LinearLayout linearLayoutView = lookup.find(com.melnetec.seller.R.id.linearLayout, "linearLayout", LinearLayout.class);
+        ConstraintLayout sectionOneView = lookup.find(com.melnetec.seller.R.id.sectionOne, "sectionOne", ConstraintLayout.class);
+        ConstraintLayout sectionTwoView = lookup.find(com.melnetec.seller.R.id.sectionTwo, "sectionTwo", ConstraintLayout.class);
+        ShapeLinearLayout shapeLayoutView = lookup.find(com.melnetec.seller.R.id.shapeLayout, "shapeLayout", ShapeLinearLayout.class);
+        ConstraintLayout sectionThreeView = lookup.find(com.melnetec.seller.R.id.sectionThree, "sectionThree", ConstraintLayout.class);
         // The text views are looked up as textOne, textTwo, textThree, shapeText, textFour,
         // textFive, the same order the constructor takes them in.
-        android.view.View textOneView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textOne);
-        if (textOneView == null) throw new NullPointerException("Missing required view with ID: textOne");
-        android.view.View textTwoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textTwo);
-        if (textTwoView == null) throw new NullPointerException("Missing required view with ID: textTwo");
-        android.view.View textThreeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textThree);
-        if (textThreeView == null) throw new NullPointerException("Missing required view with ID: textThree");
-        android.view.View shapeTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeText);
-        if (shapeTextView == null) throw new NullPointerException("Missing required view with ID: shapeText");
-        android.view.View textFourView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textFour);
-        if (textFourView == null) throw new NullPointerException("Missing required view with ID: textFour");
-        android.view.View textFiveView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textFive);
-        if (textFiveView == null) throw new NullPointerException("Missing required view with ID: textFive");
-        // All twenty-two casts happen in this single call. One failure throws ClassCastException,
-        // and no binding is created.
-        LayoutImcIdentityInfoBinding binding = new LayoutImcIdentityInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeFrameLayout) shapeFrameView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconTextView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageOneView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageTwoView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageThreeView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) loaderOneView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) loaderTwoView, (androidx.appcompat.widget.AppCompatImageView) iconImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) loaderThreeView, (android.widget.ImageView) imageView, (android.widget.LinearLayout) linearLayoutView, (androidx.constraintlayout.widget.ConstraintLayout) sectionOneView, (androidx.constraintlayout.widget.ConstraintLayout) sectionTwoView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) shapeLayoutView, (androidx.constraintlayout.widget.ConstraintLayout) sectionThreeView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView, (android.widget.TextView) textThreeView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) shapeTextView, (android.widget.TextView) textFourView, (android.widget.TextView) textFiveView);
-        // The remaining twenty-one views are written straight onto the new binding. A missing ID
-        // here throws after the object exists, but bind does not return it, so callers never see a
-        // partly filled binding.
-        binding.ivVipTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivVipTag);
-        if (binding.ivVipTag == null) throw new NullPointerException("Missing required view with ID: ivVipTag");
-        binding.icNotice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icNotice);
-        if (binding.icNotice == null) throw new NullPointerException("Missing required view with ID: icNotice");
-        binding.icRightService = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icRightService);
-        if (binding.icRightService == null) throw new NullPointerException("Missing required view with ID: icRightService");
-        binding.icSettings = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icSettings);
-        if (binding.icSettings == null) throw new NullPointerException("Missing required view with ID: icSettings");
-        binding.rightContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rightContainer);
-        if (binding.rightContainer == null) throw new NullPointerException("Missing required view with ID: rightContainer");
-        binding.leftContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.leftContainer);
-        if (binding.leftContainer == null) throw new NullPointerException("Missing required view with ID: leftContainer");
-        binding.llSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llSwitch);
-        if (binding.llSwitch == null) throw new NullPointerException("Missing required view with ID: llSwitch");
-        binding.imageSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageSwitch);
-        if (binding.imageSwitch == null) throw new NullPointerException("Missing required view with ID: imageSwitch");
-        binding.imgAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imgAvatar);
-        if (binding.imgAvatar == null) throw new NullPointerException("Missing required view with ID: imgAvatar");
-        // A failure at this or any later lookup still aborts the whole bind, even though every
-        // earlier lookup succeeded.
-        binding.tvPersonalName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPersonalName);
-        if (binding.tvPersonalName == null) throw new NullPointerException("Missing required view with ID: tvPersonalName");
-        binding.ivMcTag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivMcTag);
-        if (binding.ivMcTag == null) throw new NullPointerException("Missing required view with ID: ivMcTag");
-        binding.ivBuildRecordPoint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivBuildRecordPoint);
-        if (binding.ivBuildRecordPoint == null) throw new NullPointerException("Missing required view with ID: ivBuildRecordPoint");
-        binding.tvDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDate);
-        if (binding.tvDate == null) throw new NullPointerException("Missing required view with ID: tvDate");
-        binding.tvServiceRateLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvServiceRateLabel);
-        if (binding.tvServiceRateLabel == null) throw new NullPointerException("Missing required view with ID: tvServiceRateLabel");
-        binding.layService = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.layService);
-        if (binding.layService == null) throw new NullPointerException("Missing required view with ID: layService");
-        binding.layComplex = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.layComplex);
-        if (binding.layComplex == null) throw new NullPointerException("Missing required view with ID: layComplex");
-        binding.tvComplexRateLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvComplexRateLabel);
-        if (binding.tvComplexRateLabel == null) throw new NullPointerException("Missing required view with ID: tvComplexRateLabel");
-        binding.tvComplexRate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvComplexRate);
-        if (binding.tvComplexRate == null) throw new NullPointerException("Missing required view with ID: tvComplexRate");
-        binding.flNoticeCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.flNoticeCount);
-        if (binding.flNoticeCount == null) throw new NullPointerException("Missing required view with ID: flNoticeCount");
-        binding.tvNoticeCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvNoticeCount);
-        if (binding.tvNoticeCount == null) throw new NullPointerException("Missing required view with ID: tvNoticeCount");
-        binding.icBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icBack);
-        if (binding.icBack == null) throw new NullPointerException("Missing required view with ID: icBack");
+        TextView textOneView = lookup.find(com.melnetec.seller.R.id.textOne, "textOne", TextView.class);
+        TextView textTwoView = lookup.find(com.melnetec.seller.R.id.textTwo, "textTwo", TextView.class);
+        TextView textThreeView = lookup.find(com.melnetec.seller.R.id.textThree, "textThree", TextView.class);
+        ShapeTextView shapeTextView = lookup.find(com.melnetec.seller.R.id.shapeText, "shapeText", ShapeTextView.class);
+        TextView textFourView = lookup.find(com.melnetec.seller.R.id.textFour, "textFour", TextView.class);
+        TextView textFiveView = lookup.find(com.melnetec.seller.R.id.textFive, "textFive", TextView.class);
+        // The remaining twenty-one views go into the non-final fields. They are looked up before
+        // the binding is created, so that their failures join the same report.
+        ImageView ivVipTagView = lookup.find(com.melnetec.seller.R.id.ivVipTag, "ivVipTag", ImageView.class);
+        DuImageLoaderView icNoticeView = lookup.find(com.melnetec.seller.R.id.icNotice, "icNotice", DuImageLoaderView.class);
+        DuImageLoaderView icRightServiceView = lookup.find(com.melnetec.seller.R.id.icRightService, "icRightService", DuImageLoaderView.class);
+        DuImageLoaderView icSettingsView = lookup.find(com.melnetec.seller.R.id.icSettings, "icSettings", DuImageLoaderView.class);
+        LinearLayout rightContainerView = lookup.find(com.melnetec.seller.R.id.rightContainer, "rightContainer", LinearLayout.class);
+        LinearLayout leftContainerView = lookup.find(com.melnetec.seller.R.id.leftContainer, "leftContainer", LinearLayout.class);
+        LinearLayout llSwitchView = lookup.find(com.melnetec.seller.R.id.llSwitch, "llSwitch", LinearLayout.class);
+        DuImageLoaderView imageSwitchView = lookup.find(com.melnetec.seller.R.id.imageSwitch, "imageSwitch", DuImageLoaderView.class);
+        DuImageLoaderView imgAvatarView = lookup.find(com.melnetec.seller.R.id.imgAvatar, "imgAvatar", DuImageLoaderView.class);
+        TextView tvPersonalNameView = lookup.find(com.melnetec.seller.R.id.tvPersonalName, "tvPersonalName", TextView.class);
+        DuImageLoaderView ivMcTagView = lookup.find(com.melnetec.seller.R.id.ivMcTag, "ivMcTag", DuImageLoaderView.class);
+        ImageView ivBuildRecordPointView = lookup.find(com.melnetec.seller.R.id.ivBuildRecordPoint, "ivBuildRecordPoint", ImageView.class);
+        TextView tvDateView = lookup.find(com.melnetec.seller.R.id.tvDate, "tvDate", TextView.class);
+        TextView tvServiceRateLabelView = lookup.find(com.melnetec.seller.R.id.tvServiceRateLabel, "tvServiceRateLabel", TextView.class);
+        LinearLayout layServiceView = lookup.find(com.melnetec.seller.R.id.layService, "layService", LinearLayout.class);
+        LinearLayout layComplexView = lookup.find(com.melnetec.seller.R.id.layComplex, "layComplex", LinearLayout.class);
+        TextView tvComplexRateLabelView = lookup.find(com.melnetec.seller.R.id.tvComplexRateLabel, "tvComplexRateLabel", TextView.class);
+        TextView tvComplexRateView = lookup.find(com.melnetec.seller.R.id.tvComplexRate, "tvComplexRate", TextView.class);
+        android.widget.FrameLayout flNoticeCountView = lookup.find(com.melnetec.seller.R.id.flNoticeCount, "flNoticeCount", android.widget.FrameLayout.class);
+        TextView tvNoticeCountView = lookup.find(com.melnetec.seller.R.id.tvNoticeCount, "tvNoticeCount", TextView.class);
+        IconFontTextView icBackView = lookup.find(com.melnetec.seller.R.id.icBack, "icBack", IconFontTextView.class);
+        // Past this call every local above is non-null. Only the root is still cast unchecked.
+        lookup.throwIfIncomplete();
+        LayoutImcIdentityInfoBinding binding = new LayoutImcIdentityInfoBinding((ConstraintLayout) rootView,
+                shapeFrameView, iconTextView, imageOneView, imageTwoView, imageThreeView, loaderOneView,
+                loaderTwoView, iconImageView, loaderThreeView, imageView, linearLayoutView, sectionOneView,
+                sectionTwoView, shapeLayoutView, sectionThreeView, textOneView, textTwoView, textThreeView,
+                shapeTextView, textFourView, textFiveView);
+        binding.ivVipTag = ivVipTagView;
+        binding.icNotice = icNoticeView;
+        binding.icRightService = icRightServiceView;
+        binding.icSettings = icSettingsView;
+        binding.rightContainer = rightContainerView;
+        binding.leftContainer = leftContainerView;
+        binding.llSwitch = llSwitchView;
+        binding.imageSwitch = imageSwitchView;
+        binding.imgAvatar = imgAvatarView;
+        binding.tvPersonalName = tvPersonalNameView;
+        binding.ivMcTag = ivMcTagView;
+        binding.ivBuildRecordPoint = ivBuildRecordPointView;
+        binding.tvDate = tvDateView;
+        binding.tvServiceRateLabel = tvServiceRateLabelView;
+        binding.layService = layServiceView;
+        binding.layComplex = layComplexView;
+        binding.tvComplexRateLabel = tvComplexRateLabelView;
+        binding.tvComplexRate = tvComplexRateView;
+        binding.flNoticeCount = flNoticeCountView;
+        binding.tvNoticeCount = tvNoticeCountView;
+        binding.icBack = icBackView;
         // Reaching this return means all forty-two lookups found a view of the expected class.
         return binding;
     }
+
+    /**
+     * Finds the children of one root by ID and remembers each one it could not bind, so that bind
+     * can report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null if the view is absent or of another class. Results must not be used before
+         * throwIfIncomplete has returned.
+         */
+        @androidx.annotation.Nullable
+        <T extends View> T find(int id, @NonNull String idName, @NonNull Class<T> viewClass) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(idName);
+                return null;
+            }
+            if (!viewClass.isInstance(view)) {
+                mistyped.add(idName + " (expected " + viewClass.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return viewClass.cast(view);
+        }
+
+        /**
+         * Any missing ID makes this a NullPointerException, with wrong classes appended to its
+         * message. Wrong classes alone make it a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            String wrongClass = "Wrong view class for ID: " + android.text.TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        + android.text.TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongClass);
+        }
+    }
 }
